The query builder for the JDBC source trusts the schema property completely. If the property is missing, the SQL text silently becomes "... FROM {SCHEMA}.PEDT007". If it is empty it becomes "... FROM .PEDT007". If it carries stray spaces or a trailing dot it becomes something like "PADB2. .PEDT007". In each case the job only fails later, inside the database driver, with an error that does not point at the configuration. Building the query should normalise harmless formatting slips in the schema value and fail immediately, with a clear message, when no usable schema is configured.

Today `dataOperation` writes the `{SCHEMA}` placeholder, appends a dot and `PEDT007`, and passes that text straight to `StringUtils.replace` with the raw result of `Utils.getPropertySchema()`. Nothing looks at that value first. The comment in the method already admits one consequence: when the schema is null, commons-lang returns the text unchanged, so the placeholder leaks into the SQL. The job builder hands `Query.buildDataQuery()` directly to `.sql(...)`. A bad value therefore travels all the way to the database before anything complains.

Here are the concrete outcomes under the current lines. With a null schema the query ends in "FROM {SCHEMA}.PEDT007". With an empty string it ends in "FROM .PEDT007". With " PADB2. " it ends in "FROM  PADB2. .PEDT007". None of these is valid DB2 SQL. The errors they produce name a syntax problem or an unknown object, not the missing or malformed property, which makes them hard to trace back to configuration.

I want the schema resolved and checked in one place before substitution. I will add a private `resolveSchema` helper with three steps. First it trims the property. Then it strips any trailing dots with `StringUtils.stripEnd` and trims again, so a value like "PADB2 . " collapses to "PADB2". If what remains is blank, which covers null, empty, whitespace-only and dots-only values, it throws an `IllegalStateException`. `StringUtils` is already imported and all of these calls are null-safe, so no new imports are needed. `dataOperation` keeps its shape and only swaps the raw property for the resolved value. Its comment about the null case becomes false, so I will rewrite it to say why the check happens first.

I considered simply falling back to a default schema when the property is absent. The class header even mentions a "default schema". But silently picking a schema could point the job at the wrong data, and the default belongs to whatever supplies the property, not to this builder. Failing loudly is safer. I also considered skipping normalisation and rejecting anything with surrounding spaces or a trailing dot. Those slips are unambiguous, though, and they are common in hand-edited property files. Accepting them costs nothing and keeps working configurations working.

I am deliberately not validating the inner content of the schema name beyond this. Internal characters, case, or quoting rules depend on the database and are outside what this small builder should decide. The change only covers the cases where the current output is certainly wrong.

The error message will be a constant next to `SCHEMA_SEARCH_STRING` and will name the table being qualified, so the log line says which query could not be built. I will also add a Javadoc on `buildDataQuery` stating that it can now throw `IllegalStateException`. That is the one behaviour a caller will notice: the job builder now fails while assembling the source instead of at query execution. The class header comment gets a sentence describing the normalisation and the failure case. Its example output is unchanged.

For a well-formed schema nothing changes. With "PADB2" the query is still "SELECT NUMCLIEN, NUMCLIEN_REL, CODRELAC, PORCPART, FEALRELA, NUMTER, USUARIO, PENOFMOD, PEHSTAMP FROM PADB2.PEDT007". Column order and the ", " separator are untouched. With " PADB2. " the new lines give exactly the same string, where the current lines give the broken double-dot form. With null or "" the new lines throw, carrying the message "The schema property is missing or blank; cannot qualify table " followed by the table name.

Tests should pin down four things. A normal schema yields the unchanged full query. Leading and trailing whitespace and one or more trailing dots normalise to the same query. Null, empty, blank and "." all raise `IllegalStateException`. The thrown message mentions the table name. `Utils.getPropertySchema` is static, so tests will probably need to drive it through whatever property source it reads, which still has to be checked.

@@ -3,6 +3,9 @@
  * selected from PEDT007 qualified by the schema property. For example, with the default schema the
  * result is "SELECT NUMCLIEN, NUMCLIEN_REL, CODRELAC, PORCPART, FEALRELA, NUMTER, USUARIO,
  * PENOFMOD, PEHSTAMP FROM PADB2.PEDT007".
+ * The schema value is trimmed and stripped of trailing dots before use; if nothing usable
+ * remains (null, empty, blank or only dots) building the query fails with an
+ * IllegalStateException instead of producing invalid SQL.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l44.v00.util;
 
@@ -35,6 +38,12 @@
     private static final String SCHEMA_SEARCH_STRING = "{SCHEMA}";
 
     /**
+     * Message used when the schema property does not give a usable schema name.
+     */
+    private static final String MISSING_SCHEMA_MESSAGE =
+            "The schema property is missing or blank; cannot qualify table " + PEDT007;
+
+    /**
      * List order fixes the SELECT column order.
      */
     private static final List<String> T007_COLUMNS = List.of(
@@ -56,6 +65,11 @@
             )
             .flatMap(Collection::stream)
             .toList();
+    /**
+     * Builds the SELECT over all data columns from the schema-qualified table.
+     *
+     * @throws IllegalStateException if the schema property gives no usable schema name
+     */
     public static String buildDataQuery() {
         // Column names are joined with ", " and the qualified table goes after FROM.
         return String.format("SELECT %s FROM %s", String.join(", ", ALL_DATA_COLUMNS), dataOperation());
@@ -64,8 +78,22 @@
     private static String dataOperation() {
         StringBuilder query = new StringBuilder();
         query.append(SCHEMA_SEARCH_STRING.concat(".").concat(PEDT007));
-        // StringUtils.replace swaps every occurrence of the placeholder; if the schema value were
-        // null, commons-lang returns the text unchanged, leaving "{SCHEMA}.PEDT007".
-        return StringUtils.replace(query.toString(), SCHEMA_SEARCH_STRING, Utils.getPropertySchema());
+        // The schema is resolved first so that a missing or blank value fails here instead of
+        // leaving "{SCHEMA}.PEDT007" or ".PEDT007" in the SQL text.
+        return StringUtils.replace(query.toString(), SCHEMA_SEARCH_STRING, resolveSchema());
+    }
+
+    /**
+     * Reads the schema property and normalises it: surrounding whitespace and trailing dots are
+     * dropped so that the schema is joined to the table with exactly one dot.
+     *
+     * @throws IllegalStateException if the property is null, empty, blank or only dots
+     */
+    private static String resolveSchema() {
+        String schema = StringUtils.trim(StringUtils.stripEnd(StringUtils.trim(Utils.getPropertySchema()), "."));
+        if (StringUtils.isBlank(schema)) {
+            throw new IllegalStateException(MISSING_SCHEMA_MESSAGE);
+        }
+        return schema;
     }
 }
